In the media picker every cell is a bare thumbnail. A video looks like a picture, yet tapping it sends it at once, and picked pictures only fade, so nobody can tell in which order they will be returned or why a further tap does nothing once the limit is reached.

Show each video's length on its cell and each picked picture's place in the pick order, kept correct when an earlier pick is taken back. Where several pictures are allowed, the title should also show picks against the limit, such as (2/9). What gets returned must not change.

The grid binds every entry of mItems the same way: Glide loads the path into an ImageView that is the whole cell, the alpha is set from mSelected, and a click listener goes on. Nothing in the cell says what kind of item it is. onItemClick does treat the kinds differently, though: a positive getDuration() goes back alone as RESULT_VIDEO and closes the screen, while a picture under a larger limit is only toggled. The user learns which is which by tapping, and by then the screen may be gone.

The second gap is the order. mSelected is an ArrayList, picks are appended to it, and the done button sends that list as it stands, so the order of tapping is the order of the result. The post screen adds the returned list straight to its own images, so the order very likely matters to what the user publishes. The only trace of a pick today is an alpha of 0.5f, which is the same for the first pick and the fifth.

The third gap is the limit. When mSelected.size() has reached mMaxCount, a tap on an unpicked picture falls through all branches of onItemClick and nothing happens. That is the right result, but it is silent, and the title is just the fixed selector_title string. A running count in the title explains the dead tap without a message popping up, and it tells the user the limit before the first pick.

So each cell needs a small piece of text over the picture. One label is enough for both uses, because a video never enters mSelected: onItemClick returns it before the toggling branches are reached. The label therefore shows either a length or a pick number, and never has to show both. It stays hidden on an unpicked picture, so an untouched picture looks as it does now.

To carry text, the cell becomes a FrameLayout holding the ImageView and a TextView in the bottom end corner. I consider a drawable overlay painted on the ImageView, but that means measuring and drawing text by hand, and a real TextView also leaves its text available to accessibility services. I build the views in code because the present cell is built in code as well. The height stays parent.getWidth() / 3 on the outer view, so a grid 1080 pixels wide still gives cells 360 pixels high, and the click listener stays on itemView.

The fade moves from the whole cell to the picture inside it. If the alpha stayed on itemView, the number would fade together with the thumbnail at exactly the moment it has to be read. The picture itself looks the same as before when picked: 0.5f, and 1f otherwise.

The harder part is renumbering. At present a tap only touches the tapped view, which is sufficient because picking one item says nothing about the others. With numbers, taking back the first pick moves every later pick down by one, and those cells may be anywhere in the grid. Passing the tapped view along no longer suffices, so onItemClick drops its View parameter and the adapter is kept in a field to be notified.

Walking over the grid's attached children and updating their labels is tempting, but RecyclerView also holds a few cells that have just scrolled off and can bring them back without binding them again. Those would return with an old number. Notifying the adapter covers both groups, since cells held off screen are then bound afresh when they come back.

A plain change notification has a cost of its own, however: it runs the full bind, starts the Glide load again for every cell on screen, and by default animates each change as a cross-fade between two holders. A tap would make the whole grid flicker. I therefore send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then only refreshes the fade and the label. With a payload the default animator keeps the same holder. When the payload list is empty, the super call leads to the ordinary bind.

For the length I use DateUtils.formatElapsedTime, which takes seconds, while the media store gives durations in milliseconds, hence the division by 1000. A clip of 65000 shows no text today and will show 01:05; one of 3661000 will show 1:01:01. A clip of 400 would divide to zero and read 00:00, which looks like a broken file, so anything under a second is shown as one second.

The label uses the same test as onItemClick, getDuration() > 0. This is deliberate: a cell shows a length exactly when a tap on it sends it as a video. An item whose stored duration is zero is handled as a picture by the tap now and continues to be, and its label follows suit. Changing that classification would alter what callers receive, so it is a separate question.

Take a limit of 9 and pictures A, B and C tapped in that order, then A tapped again. Under the present lines A goes back to full alpha, B and C stay at 0.5f, and done sends B and C. Under the new lines the title starts at (0/9), climbs to (3/9) and drops to (2/9), the labels read 1, 2, 3 and then B becomes 1 and C becomes 2, and done still sends B and C. With a limit of 2, a tap on a third picture changes nothing, and the title already says (2/2).

The title must be set after mMaxCount is read, so those two steps swap places in onCreate. The count appears only when mMaxCount is above 1. The thread detail screen launches the picker with a limit of 1, where any tap finishes the pick, so a counter there would never leave zero; the title stays plain. The post screen passes what remains of its own maximum, and if that is 1 it gets the plain title too. The result codes, EXTRA_RESULT and the order of the returned list are untouched.

A test should pin down the renumbering first: pick three, take back the first, let the grid lay out, and read the labels and the title. It should also check that a cell reused after scrolling shows no leftover label, that a video shows its length and still returns alone with RESULT_VIDEO, and that a limit of 1 leaves the title as the bare string. Any existing test that reads the fade from the cell itself, or reads it before the next layout pass, would need to look at the picture inside instead; whether one does still has to be checked.

@@ -3,7 +3,8 @@
  * three-column grid of square thumbnails. Taps go to onItemClick, which either returns one item at
  * once or toggles it in mSelected, whose size mMaxCount caps. The done button returns whatever
  * mSelected holds. Every exit goes through send, which sets the result intent and finishes the
- * screen.
+ * screen. A label on each cell, written by showMark, gives a video's length or a picked picture's
+ * place in mSelected; the title counts the picks where more than one is allowed.
  */
 package com.weldemex.kuozhi.clean.plugin.selector;
 
@@ -15,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,7 @@
 import com.weldemex.kuozhi.clean.module.base.ToolbarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.GlideApp;
 
@@ -53,6 +59,10 @@
     public static final String EXTRA_RESULT = "extra_result";
     private static final String TYPE = "type";
     private static final String MAX_COUNT = "max_count";
+    /**
+     * Payload of a change that touches only the fade and the label of a cell, not its thumbnail.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * Images come first, then videos, each group newest first; the adapter reads this list by
@@ -61,6 +71,10 @@
     private final ArrayList<MultiSelectorItem> mItems = new ArrayList<>();
     private final ArrayList<MultiSelectorItem> mSelected = new ArrayList<>();
     private int mMaxCount;
+    /**
+     * Set by load; taps only come from its cells, so it is there whenever a pick changes.
+     */
+    private RecyclerView.Adapter<ItemHolder> mAdapter;
 
     /**
      * singleType: pictures and a video are not picked together (always so here).
@@ -76,9 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector);
-        setToolbarTitle(getString(R.string.selector_title));
         // A missing extra gives 1, which is the single-pick mode of onItemClick.
         mMaxCount = getIntent().getIntExtra(MAX_COUNT, 1);
+        // The title depends on mMaxCount, so it is set only now.
+        showCount();
         // Done sends RESULT_PICTURE even when nothing is picked, in that case with an empty list.
         findViewById(R.id.tv_selector_done).setOnClickListener(v -> send(RESULT_PICTURE, mSelected));
         // From API 33 the media permissions are split by type; older versions use one storage
@@ -114,36 +129,44 @@
         }
         RecyclerView grid = findViewById(R.id.rv_selector);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(SelectorActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(SelectorActivity.this);
                 // Each cell is as tall as a third of the grid's width, which makes it square in
                 // three columns, e.g. 1080 px wide gives 360 px cells.
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                return new ItemHolder(cell);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
                 MultiSelectorItem item = mItems.get(position);
-                GlideApp.with(SelectorActivity.this).load(item.getPath()).into((ImageView) holder.itemView);
-                // Recycled views get their alpha back from mSelected, so 0.5 stays on picked items
-                // after scrolling.
-                holder.itemView.setAlpha(mSelected.contains(item) ? 0.5f : 1f);
+                GlideApp.with(SelectorActivity.this).load(item.getPath()).into(holder.mImage);
+                showMark(holder, item);
                 // The listener is set on every bind so a recycled view acts for its current item,
                 // not its old one.
-                holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+                holder.itemView.setOnClickListener(v -> onItemClick(item));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // Only MARK_CHANGED is ever sent; the thumbnail stays, so the grid does not
+                    // flicker on a tap.
+                    showMark(holder, mItems.get(position));
+                }
             }
 
             @Override
             public int getItemCount() {
                 return mItems.size();
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
     }
 
     private void query(android.net.Uri uri, boolean video) {
@@ -163,7 +186,23 @@
         }
     }
 
-    private void onItemClick(MultiSelectorItem item, View view) {
+    private void showMark(ItemHolder holder, MultiSelectorItem item) {
+        int index = mSelected.indexOf(item);
+        // Recycled views get their alpha back from mSelected, so 0.5 stays on picked items after
+        // scrolling. Only the picture fades; the label stays readable.
+        holder.mImage.setAlpha(index >= 0 ? 0.5f : 1f);
+        String mark = null;
+        if (item.getDuration() > 0) {
+            // The duration is in milliseconds; a clip shorter than a second shows as one second.
+            mark = DateUtils.formatElapsedTime(Math.max(1, item.getDuration() / 1000));
+        } else if (index >= 0) {
+            mark = String.valueOf(index + 1);
+        }
+        holder.mMark.setText(mark);
+        holder.mMark.setVisibility(mark == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onItemClick(MultiSelectorItem item) {
         // A positive duration marks a video, which goes back alone as RESULT_VIDEO; with mMaxCount
         // 1 a picture goes back alone as RESULT_PICTURE.
         if (item.getDuration() > 0 || mMaxCount == 1) {
@@ -171,15 +210,53 @@
             one.add(item);
             send(item.getDuration() > 0 ? RESULT_VIDEO : RESULT_PICTURE, one);
         } else if (mSelected.remove(item)) {
-            view.setAlpha(1f);
+            onPicksChanged();
         } else if (mSelected.size() < mMaxCount) {
             mSelected.add(item);
-            view.setAlpha(0.5f);
-        }
+            onPicksChanged();
+        }
+    }
+
+    private void onPicksChanged() {
+        showCount();
+        // Taking back a pick renumbers all later ones, wherever they are in the grid, so every
+        // cell is told and not just the tapped one.
+        mAdapter.notifyItemRangeChanged(0, mItems.size(), MARK_CHANGED);
+    }
+
+    private void showCount() {
+        String title = getString(R.string.selector_title);
+        // In single-pick mode the first tap ends the screen, so there is nothing to count.
+        setToolbarTitle(mMaxCount > 1 ? title + " (" + mSelected.size() + "/" + mMaxCount + ")" : title);
     }
 
     private void send(int resultCode, ArrayList<MultiSelectorItem> items) {
         setResult(resultCode, new Intent().putExtra(EXTRA_RESULT, items));
         finish();
     }
+
+    /**
+     * One cell of the grid: the thumbnail and, over its bottom end corner, the label.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImage;
+        private final TextView mMark;
+
+        ItemHolder(FrameLayout cell) {
+            super(cell);
+            mImage = new ImageView(cell.getContext());
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(mImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mMark = new TextView(cell.getContext());
+            // White on a translucent black ground reads on light and dark pictures alike.
+            mMark.setTextColor(0xFFFFFFFF);
+            mMark.setBackgroundColor(0x99000000);
+            mMark.setTextSize(12);
+            int padding = (int) (4 * cell.getResources().getDisplayMetrics().density);
+            mMark.setPadding(padding, 0, padding, 0);
+            cell.addView(mMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
+    }
 }
